Applying one clip's Color, Retouch, Relight or Key to the others is all or nothing today. Every other clip that can take the effect is overwritten, including clips that were already tuned by hand and clips that come before the one being copied from. Let the caller also choose to reach only the clips after the source, or only the clips that don't carry the effect yet. The number of affected clips has to follow the same choice, so the user sees how far the action goes. Calls that make no choice must behave exactly as they do now.

`apply` decides per clip with a single condition: a clip comes back as it is when it is the source or when `takes` refuses it, and every other clip goes through `patch`. `count` repeats that condition in inverted form. Neither has a parameter that narrows the set, so a user who graded clip three by hand loses that grade as soon as clip one's look is applied.

Replacing what a target has is deliberate. The second invariant says that a target's animation under this effect is replaced rather than merged, because the applied value has to be the visible one. I don't want to weaken that. What is missing is a say in which clips become targets at all, so the new choice only narrows the set, and a clip that is reached still gets the whole effect through `patch`.

Two narrower choices seem worth having. One is the clips after the source, which suits someone working along the timeline who is satisfied with the earlier clips. The other is the clips that don't carry the effect yet, which fills the gaps and leaves hand-made settings alone. I put them in an enum called `Reach`, next to `Kind`, with the values `ALL`, `AFTER` and `MISSING`. Two boolean parameters would permit combinations that nobody has asked for, and would read badly at the call.

A set of clip ids supplied by the caller would be more general, but each panel would then have to work out for itself which clips already carry an effect. This object already answers that question in `has`, which accepts either a base value or at least one non-empty key list under the effect's names. `MISSING` is therefore the negation of `has`. A clip animated only by keys counts as carrying the effect and is protected, while a clip with only an empty key list left under such a name is still filled. I extend the comment in `has` to say so, since that detail now decides whether a clip is written.

`AFTER` depends on position, which a test on a single clip cannot know. I therefore add a private function, `targets`, that takes the list and returns the positions to rewrite. `apply` maps over the list with the index and patches the positions in that set, and `count` returns the size of the set. Adding the new conditions separately to both functions would be shorter at first, but the two copies could then drift apart, and the number would no longer describe the action.

Take four clips a, b, c and d without media ids, where b is the source and has a look, c has its own look, and a and d have none. Under the present lines, `apply` with `Kind.LOOK` patches a, c and d, and `count` gives 3. With `Reach.ALL` that stays the same. With `Reach.AFTER` it patches c and d, and the count is 2. With `Reach.MISSING` it patches a and d, the count is also 2, and c comes back as the same instance with its own look.

The limit on Retouch and Relight has to hold for every choice. If d has a media id and the kind is `RETOUCH`, `takes` returns false for it, so today the count from b is 2, for a and c. With `AFTER` only c remains and the count is 1. `targets` checks the source id and `takes` before it looks at the reach, so no choice can bring back a clip that was already ruled out.

A source id that isn't in the list needs care. `apply` returns the input list at once in that case and continues to do so. `count` doesn't look for the source, so for the four clips above and `Kind.LOOK` an unknown id gives 4 today. That disagrees with `apply`, but it is existing behaviour and I keep it for `ALL`. For `AFTER`, `indexOfFirst` returns -1, and a bare comparison of positions would select every clip. Both narrower choices therefore require a found source, and they count 0 when there is none.

The panels call `apply` and `count` with the list, the clip id and the kind. The new parameter comes last in both functions and defaults to `Reach.ALL`, so those calls compile as they stand and get the same clips and the same numbers. Offering the choice on screen is separate work in the panels. Whoever does it has to pass the same reach to both functions, because the shared rule only helps when both receive the same argument.

Some comments have to change as well. The comment in `apply` says that the source and the clips that can't take the effect come back as the same instances, and that now also holds for clips outside the reach. The opening description speaks of the rest of the clips without qualification, so it should mention the narrower choice, and a fifth invariant should state that a reach never changes what a reached clip receives.

Tests should pin down the four-clip case for all three values and compare `count` with the number of positions whose instance changed. They should also cover a source in last place, where `AFTER` gives 0 and leaves every clip alone, and a clip that carries the effect only as keys under `MISSING`. The media id case and the unknown id complete the set, together with a check that leaving the argument out equals passing `ALL`.

@@ -7,8 +7,8 @@
 import com.rentaro.core.model.MainClip
 
 /**
- * "Apply to all" — one clip's Color / Retouch / Relight / Key propagated to the rest of the clips — as
- * pure functions.
+ * "Apply to all" — one clip's Color / Retouch / Relight / Key propagated to the rest of the clips, or
+ * to the part of them a [Reach] picks — as pure functions.
  *
  * Each of those effects has TWO copies of its state — a base value
  * (`MainClip.look`, `ai.beauty`/`ai.relight`/`ai.key`) and animated keys parked under its
@@ -21,11 +21,25 @@
  *  2. animation a target has under this effect is REPLACED (with independent copies), not merged —
  *     the applied value has to be the visible one everywhere;
  *  3. animation under other effects' names is left untouched;
- *  4. a clip with a media id isn't touched by Retouch/Relight.
+ *  4. a clip with a media id isn't touched by Retouch/Relight;
+ *  5. a [Reach] only narrows WHICH clips are written: a clip outside it stays exactly as it was, a
+ *     clip inside it gets the whole effect as in 2.
  */
 object ApplyAll {
 
     enum class Kind { LOOK, RETOUCH, RELIGHT, KEY }
+
+    /** Which of the other clips an effect is propagated to. */
+    enum class Reach {
+        /** Every other clip, whatever it carries now. */
+        ALL,
+
+        /** Only the clips that come after the source in the list. */
+        AFTER,
+
+        /** Only the clips that don't carry the effect yet (see [has]), so existing work is kept. */
+        MISSING,
+    }
 
     /** Does [name] animate the [kind] effect? */
     fun owns(kind: Kind, name: String): Boolean = when (kind) {
@@ -44,7 +58,8 @@
             Kind.KEY -> c.ai?.key != null
         }
         if (base) return true
-        // A name present with an empty key list doesn't count as carrying the effect.
+        // A name present with an empty key list doesn't count as carrying the effect, so
+        // Reach.MISSING still fills such a clip.
         return c.kf.orEmpty().any { (name, keys) -> owns(kind, name) && keys.isNotEmpty() }
     }
 
@@ -54,6 +69,24 @@
      */
     fun takes(c: MainClip, kind: Kind): Boolean =
         if (kind == Kind.RETOUCH || kind == Kind.RELIGHT) c.mediaId == null else true
+
+    /**
+     * Positions in [clips] that get [fromId]'s [kind] under [reach]. Both [apply] and [count] go
+     * through here, so they follow one rule.
+     */
+    private fun targets(clips: List<MainClip>, fromId: String, kind: Kind, reach: Reach): Set<Int> {
+        val fromAt = clips.indexOfFirst { it.id == fromId }
+        return clips.indices.filter { i ->
+            val c = clips[i]
+            // The source and the clips that can't take the effect are out for every reach. The
+            // narrower reaches also pick nothing when the source isn't in the list (fromAt == -1).
+            c.id != fromId && takes(c, kind) && when (reach) {
+                Reach.ALL -> true
+                Reach.AFTER -> fromAt >= 0 && i > fromAt
+                Reach.MISSING -> fromAt >= 0 && !has(c, kind)
+            }
+        }.toSet()
+    }
 
     /** The keys [to] should end up carrying: its animation under OTHER effects' names kept as-is,
      *  THIS effect's replaced by fresh copies of [from]'s. Null = nothing left. */
@@ -86,16 +119,22 @@
         }
     }
 
-    /** Propagate [fromId]'s [kind] to every other clip it can take it to. */
-    fun apply(clips: List<MainClip>, fromId: String, kind: Kind): List<MainClip> {
+    /** Propagate [fromId]'s [kind] to the other clips that can take it, as far as [reach] goes. */
+    fun apply(
+        clips: List<MainClip>,
+        fromId: String,
+        kind: Kind,
+        reach: Reach = Reach.ALL,
+    ): List<MainClip> {
         // An unknown fromId changes nothing and returns the input list as is.
         val from = clips.firstOrNull { it.id == fromId } ?: return clips
-        // Returns a list of the same length and order. The source clip and clips that can't take
-        // the effect come back as the same instances.
-        return clips.map { c -> if (c.id == fromId || !takes(c, kind)) c else patch(from, c, kind) }
+        val picked = targets(clips, fromId, kind, reach)
+        // Returns a list of the same length and order. The source clip, clips that can't take
+        // the effect and clips outside the reach come back as the same instances.
+        return clips.mapIndexed { i, c -> if (i in picked) patch(from, c, kind) else c }
     }
 
-    /** How many clips [apply] would change. */
-    fun count(clips: List<MainClip>, fromId: String, kind: Kind): Int =
-        clips.count { it.id != fromId && takes(it, kind) }
+    /** How many clips [apply] would change when called with the same [reach]. */
+    fun count(clips: List<MainClip>, fromId: String, kind: Kind, reach: Reach = Reach.ALL): Int =
+        targets(clips, fromId, kind, reach).size
 }
